Password reset is only covered as a happy-path tail on the long chained test about the phone screen's countdown. It runs only if everything before it passes, and a failure there is reported under a name about invalid phones and countdowns. Nothing checks that the reset screen rejects a malformed number without sending a code. Nothing checks what the user sees when the server refuses the reset. Password reset should have its own focused cases covering the full flow, a malformed phone and a server refusal. A refusal set for one test must not leak into the next.

The second test in this class does four things in a row on the phone registration screen and around it. It rejects a malformed number, lets a two-second countdown run out, registers by user name against a 2005 refusal, and destroys a screen with a running countdown. Then it leaves that screen behind and clicks "ag_tv_forget" on the login screen kept in setUp to walk through password reset. The reset block uses nothing from the earlier steps except `login` itself. It sits at the end though nothing it uses requires that.

That placement has two costs. First, if any earlier step fails or times out, the reset flow never runs, so a reset problem and a countdown problem look the same. Second, the test name invalidPhoneCountdownEndUserRegistrationAndReset names the reset as one clause among many. A failure report reads as "something in this chain", not "password reset is broken". The header comment makes the same point: the second test is about how the countdown locks and releases the code button and the phone field. Reset does not belong to that story.

Coverage of reset is also thinner than coverage of phone registration. The phone screen checks that a malformed number such as "1,345678901" shows text("ag_phone_not_effect") and that no "/AndroidApi/User/SendVerificode" request appears in newHits. The reset screen has the same "ag_et_input_phone_number" field and "ag_btn_obtain_verifycode" button, and it gets neither check. In the happy path the reset block waits for errorText to be non-empty and compares it to the sent-code notice, but it never asserts that the code request reached the server. The registration test does assert that.

Server refusals are covered only for registration by user name. There, setErrno(REGISTER, "2005", "用户名已存在") makes the server refuse, and the test asserts the message appears in errorText as is. Reset has no refusal case. A reset screen that swallowed the error, or that moved on to a new login screen anyway, would pass every current check.

So the plan is to lift the reset block out into its own test, unchanged except for one added check, and to add two reset cases beside it. I considered keeping the chain and appending the new cases to it. That would make the chain longer and more fragile, and a refusal set on the reset path would sit in the same test as the REGISTER refusal, which makes any failure harder to read. Separate tests also each get a fresh setUp: a new game, a new `login`, and a fresh `hits` baseline, so newHits only sees that test's own traffic.

The moved happy-path test keeps every assertion the chained version had. It still checks the sent-code notice, the "/AndroidApi/User/Resetpassword" hit, the "密码重置成功" toast and the phone carried into the new login screen. It gains an assertion that "/AndroidApi/User/SendVerificode" is among newHits once the notice shows. Nothing is loosened. The chained test loses only its reset tail and is renamed to drop "AndReset", so its name matches what it still does.

Because the reset path is now used in three places and takes a refusal, I give it a constant RESET next to REGISTER and use it where the moved code named the path literally. I also add a helper that clicks "ag_tv_forget" on the kept login screen and waits for AGFindPasswordActivity, mirroring openPhoneRegistration. Both are private to the class.

The malformed-phone case copies the phone screen's own check on the reset screen. It types "1,345678901", clicks the code button and runs the looper for 2500 ms, so a wrongly sent request would have time to show. Then it expects errorText to equal text("ag_phone_not_effect") and no SendVerificode in newHits. Today this input is never typed into the reset screen, so the outcome is unchecked. After the change, a reset screen that sent the malformed number to the server fails this test. I am assuming the reset screen probably uses the same validation and the same message as the phone screen, since it shares field and button ids. That still has to be confirmed by running it.

The refusal case first calls setErrno(RESET, "2003", "验证码错误"). It requests a code for PHONE and waits for the sent-code notice, then types a code and a new password and clicks "ag_btn_reset_password". One detail matters here. After the code request, errorText already holds the sent-code notice, so waiting for a non-empty errorText would return at once. The wait must instead be for errorText to equal the refusal text exactly. That also pins the same "shown as is, without added text" behaviour the user-registration case pins. The test then checks that RESET was requested, that the latest AGLoginActivity is still the one kept in setUp, and that the reset screen is not finishing. Compared with the happy path, where the wait is for Host.last(AGLoginActivity.class) != login, this is the inverse condition, which is the point of the case. I am assuming the reset screen probably reports refusals in errorText like the user-registration screen, not only as a toast.

Setting an errno on RESET creates the same leak risk the class already guards against for REGISTER and for the static countdown length. setUp currently clears only REGISTER, and tearDown does the same. If the refusal test ran before the happy-path test on a server that keeps errno settings across tests, the happy path would be refused. So setUp and tearDown both also call setErrno(RESET, null, null), in the same belt-and-braces style the class uses for verifyCodeCountdownSeconds.

The file header comment describes what the second test covers and what setUp and tearDown reset, so it has to change. It now says that both also clear refusals on the register and reset requests. It also says that password reset has its own tests for the full flow, a malformed phone and a server refusal. The in-test comment "Resetting ends on a new login screen that carries the phone." moves with its code and stays true.

The assertion against the kept login screen uses plain == inside assertTrue, because assertSame is not imported and the lambdas in this class already compare with != login. isFinishing is the platform's own Activity method, so it needs no new import. The refusal code "2003" and its message exist only as test data handed to StandInServer. The test reads the message back exactly, so the exact code value does not matter to any production path beyond being non-null.

Edge cases I want pinned. In the malformed-phone case, the 2500 ms run must happen before the newHits check, or a slow wrongly sent request would slip past. In the refusal case, the errorText wait must compare against the exact message, not a non-empty check. The phone must be a valid number so the refusal comes from the reset request, not from validation. The remaining chained test must still end with the destroyed-screen check, with nothing after it that relied on the removed block.

@@ -3,9 +3,11 @@
  * verification code, the password step, registration by user name and password reset, each against
  * StandInServer. setUp opens the game, keeps its AGLoginActivity and records the hit count, so
  * newHits reports only requests made by the test itself. The countdown length lives in static
- * SdkConfig, so setUp and tearDown both set it back to 60 around tests that shorten it. The second
- * test chains several flows on one phone screen and checks how its countdown locks and releases
- * the code button and the phone field.
+ * SdkConfig, so setUp and tearDown both set it back to 60 around tests that shorten it; they also
+ * clear any refusal set on the register and reset requests. The second test chains several flows
+ * on one phone screen and checks how its countdown locks and releases the code button and the
+ * phone field. Password reset has tests of its own: the full reset, a malformed phone that must
+ * not send a code, and a refusal from the server that leaves the reset screen open.
  */
 package com.quatavo.sdk.activity;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String REGISTER = "/AndroidApi/User/Register";
+    private static final String RESET = "/AndroidApi/User/Resetpassword";
     private static final String PHONE = "13800138000";
     private StandInServer server;
     private AGLoginActivity login;
@@ -47,6 +50,7 @@
     public void setUp() throws Exception {
         server = Host.begin();
         server.setErrno(REGISTER, null, null);
+        server.setErrno(RESET, null, null);
         AppActivity.loginUser = null;
         // Static and changed inside tests, so it is reset here and in tearDown to keep one test's
         // short countdown out of the next.
@@ -60,6 +64,7 @@
     @After
     public void tearDown() {
         server.setErrno(REGISTER, null, null);
+        server.setErrno(RESET, null, null);
         SdkConfig.verifyCodeCountdownSeconds = 60;
     }
 
@@ -103,7 +108,7 @@
     }
 
     @Test
-    public void invalidPhoneCountdownEndUserRegistrationAndReset() throws Exception {
+    public void invalidPhoneCountdownEndAndUserRegistration() throws Exception {
         AGRegisterPhoneActivity phone = openPhoneRegistration();
         // The comma makes the number invalid; 2.5 seconds give a wrongly sent code request time to
         // show in newHits.
@@ -154,13 +159,15 @@
         Host.run(100);
         assertEquals(shown, phone.obtainCodeButton.getText().toString());
 
-        // the password reset from the login screen sends a code, resets and comes back holding the phone
-        click(login, "ag_tv_forget");
-        Host.until(() -> Host.last(AGFindPasswordActivity.class) != null, 5000);
-        AGFindPasswordActivity reset = Host.last(AGFindPasswordActivity.class);
+    }
+
+    @Test
+    public void passwordResetSendsACodeResetsAndComesBackHoldingThePhone() {
+        AGFindPasswordActivity reset = openPasswordReset();
         type(reset, "ag_et_input_phone_number", PHONE);
         click(reset, "ag_btn_obtain_verifycode");
         Host.until(() -> reset.errorText.getText().length() > 0, 30000);
+        assertTrue(newHits().contains("/AndroidApi/User/SendVerificode"));
         assertEquals(text("ag_send_your_phone") + PHONE + text("ag_please_receive_verifycode"),
                 reset.errorText.getText().toString());
         type(reset, "ag_et_input_verifycode", "654321");
@@ -168,9 +175,40 @@
         click(reset, "ag_btn_reset_password");
         // Resetting ends on a new login screen that carries the phone.
         Host.until(() -> Host.last(AGLoginActivity.class) != login, 30000);
-        assertTrue(newHits().contains("/AndroidApi/User/Resetpassword"));
+        assertTrue(newHits().contains(RESET));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, text(Host.last(AGLoginActivity.class), "ag_et_account"));
+    }
+
+    @Test
+    public void passwordResetRefusesAnInvalidPhoneWithoutSendingACode() {
+        AGFindPasswordActivity reset = openPasswordReset();
+        // The same malformed number as on the phone screen; 2.5 seconds give a wrongly sent code
+        // request time to show in newHits.
+        type(reset, "ag_et_input_phone_number", "1,345678901");
+        click(reset, "ag_btn_obtain_verifycode");
+        Host.run(2500);
+        assertEquals(text("ag_phone_not_effect"), reset.errorText.getText().toString());
+        assertFalse(newHits().contains("/AndroidApi/User/SendVerificode"));
+    }
+
+    @Test
+    public void passwordResetShowsTheServersRefusalAndStaysOnItsScreen() {
+        server.setErrno(RESET, "2003", "验证码错误");
+        AGFindPasswordActivity reset = openPasswordReset();
+        type(reset, "ag_et_input_phone_number", PHONE);
+        click(reset, "ag_btn_obtain_verifycode");
+        Host.until(() -> reset.errorText.getText().length() > 0, 30000);
+        type(reset, "ag_et_input_verifycode", "000000");
+        type(reset, "ag_et_new_password", "newpw");
+        click(reset, "ag_btn_reset_password");
+        // The sent-code notice already fills errorText, so the wait is for the refusal itself,
+        // shown as is.
+        Host.until(() -> "验证码错误".equals(reset.errorText.getText().toString()), 30000);
+        assertTrue(newHits().contains(RESET));
+        // No new login screen opens: the one kept in setUp is still the latest.
+        assertTrue(Host.last(AGLoginActivity.class) == login);
+        assertFalse(reset.isFinishing());
     }
 
     /**
@@ -183,6 +221,15 @@
     }
 
     /**
+     * Opens password reset from the login screen kept in setUp.
+     */
+    private AGFindPasswordActivity openPasswordReset() {
+        click(login, "ag_tv_forget");
+        Host.until(() -> Host.last(AGFindPasswordActivity.class) != null, 5000);
+        return Host.last(AGFindPasswordActivity.class);
+    }
+
+    /**
      * Requests made since setUp, so traffic from opening the game can't satisfy a check.
      */
     private List<String> newHits() {
